Ad blocking and the YouTube helpers lose track of the page a tab is showing. Requests are filtered against the address the tab had when its client was created, so per-site choices can apply to the wrong site. The cosmetic CSS is added twice per load, overwrites a page global, is not renewed on in-page navigation, and stays after blocking is turned off. The YouTube ad script also runs on any address merely containing "youtube.com". Filtering should follow the current page, the CSS should exist once, follow the setting and leave page variables alone, and the script should run only on YouTube sites.

The client has three page events that each carry their own copy of the ad-block injection, and the copies have drifted apart. onPageStarted adds a style element and the YouTube controller, onPageFinished does the same with a slightly different script, and doUpdateVisitedHistory runs only the controller. None of them shares any knowledge of the page, so each problem here comes from the same cause: the code acts on events, not on a page that it keeps track of.

The request filter shows it most plainly. shouldInterceptRequest passes activeTab.url to the ad blocker, and activeTab is the BrowserTab handed to the constructor. The updates sent through onUpdateTab make copies, so this reference keeps its first url. If a tab is created on site A and the user follows a link to site B, every request made by B is still judged with A as its page. How much that changes depends on the ad blocker's own rules, but a per-site decision is probably wrong from the first navigation onwards unless the client is rebuilt.

I want one field holding the current page address, starting as activeTab.url and written in onPageStarted and doUpdateVisitedHistory. With the same walk from A to B, the filter then receives B once B has started. Before any page event it still receives the constructor's url, so a client that is built and asked about a request straight away, which is probably what an ad-block test does, gets the answer it gets today.

WebView calls shouldInterceptRequest away from the UI thread, while the page events arrive on it. The field therefore has to be volatile, or the request thread could keep reading an old value. A lock would buy nothing, since only a single reference is published and no decision depends on two fields together.

One imprecision remains, and I accept it. The request for the main document goes out before onPageStarted, so it is judged with the page being left, and a very early subresource could race with the callback in the same way. I could record the address as soon as a main-frame request appears, but a request that turns into a download never becomes a page, and the field would then name something the tab does not show. I prefer a short lag to a lasting wrong value. For the same reason onPageFinished does not write the field: a late finish for an abandoned load must not pull it backwards.

The CSS script is the second matter. Both copies begin with var s at the top level, and evaluateJavascript runs in the page's global scope. A page that keeps its own global called s with the value 5 finds a style element there after the script has run. Wrapping the work in a function keeps the variable local, and a more careful global name would only make the clash rarer.

The doubling comes from onPageFinished creating a fresh element without looking for the one from onPageStarted. After an ordinary load the page holds two identical style elements. Giving the element a fixed id lets the script look it up first and create it only when it is missing, so the same load ends with one, and running the script again is harmless.

Simply dropping the injection at page finish looks tempting, but it would be wrong. At page start the document may have no head yet, or no root element at all, in which case nothing sticks. Order matters too: the later copy sits at the end of head, after the page's own styles, and wins ties of equal specificity. The new script therefore moves the existing element to the end of head when it is not already last, falls back to documentElement when there is no head, and does nothing when there is neither. The present finish script uses document.head alone and throws inside a document that has no head.

Once the script can be repeated safely, doUpdateVisitedHistory can use it as well. A site that navigates without a full load can replace the contents of its head, and today nothing puts the cosmetic rules back. The price is one more script per history update, which is small because the text is rewritten only when it differs.

Turning blocking off needs the opposite step. Today a disabled site just skips the injection, so in a page that never reloads the rules from earlier stay and keep hiding elements. The shared code removes the element at the next page event when blocking is off. I do this only if the client has put one into the current document, which a small boolean records and onPageStarted clears. That way a site with blocking off from the start still gets no ad-block script at all. The change does not show the instant the setting flips, because this class only hears about page events.

The YouTube test is the third matter. It asks whether the whole url contains "youtube.com" or "youtu.be". For a news page with ?ref=youtube.com in its query, that is true today and the controller script runs in the news page. Comparing the parsed host gives false, because the host is the news site's. For an address on m.youtube.com both tests give true, since the host ends in ".youtube.com". I match the exact host or a dot before it, so a name that only ends in the same letters does not count. The playback manager has isYouTubeUrl, but I would have to check how it decides, so I keep the rule for this script here.

Continuous playback keeps its own condition and its own exception handling. The two identical blocks in the start and history events become one helper, while the finish event still hands over to youTubePlaybackManager.onPageFinished, which probably does more than run the script. In every event the ad-block scripts come before the playback script, as now, and in onPageStarted the threat check still follows the injection.

The constructor keeps its parameters and order. The browser screen builds this client, and so do the ad-block and VPN tests, so all of them must compile as they stand. Injection failures stay silent, as in the existing blocks, because a page should load even when a helper script cannot be built.

Tests should pin down the request path first: build the client with one url, call onPageStarted with another, and check that the filter receives the second, then repeat through doUpdateVisitedHistory. Next, the script sent at start and at finish should be the same and should refer to the fixed id. With blocking switched off after a start, a history update should send the removal script, while a page started with blocking off should send nothing from the ad blocker. Finally, the query-string address and the m.youtube.com address should fall on opposite sides of the controller test.

@@ -1,8 +1,9 @@
 /*
  * Runs navigation and page events for one tab's WebView. Every navigation is checked by the threat
  * detector, non-web schemes are sent to intents or cancelled, and each resource request goes
- * through the ad blocker. Page lifecycle events inject cosmetic CSS and YouTube scripts, then push
- * url, loading and back/forward state to the tab through onUpdateTab, keyed by activeTab.id.
+ * through the ad blocker together with the url of the current page. Page lifecycle events keep one
+ * cosmetic style element and the YouTube scripts in step with that page, then push url, loading and
+ * back/forward state to the tab through onUpdateTab, keyed by activeTab.id.
  * Threats are checked twice: in shouldOverrideUrlLoading before a load starts, and in
  * onPageStarted, which stops a load already under way. mainFrameError is shared UI state that is
  * cleared at each page start and set by main-frame errors.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +45,14 @@
     private val mainFrameError: MutableState<String?>,
     private val storageManager: MomoStorageManager
 ) : WebViewClient() {
+
+    // Web URL of the page last started or moved to. It is written on the UI thread and read by
+    // shouldInterceptRequest on another one, hence volatile.
+    @Volatile
+    private var currentPageUrl = activeTab.url
+
+    // True once the cosmetic style element has been sent to the current document.
+    private var cosmeticCssApplied = false
 
     /**
      * Returning true cancels the load in the WebView. Web URLs go ahead unless flagged as a
@@ -104,38 +114,24 @@
     }
 
     /**
-     * Uses the url of the BrowserTab passed to the constructor. Copies made through onUpdateTab do
-     * not replace that reference here.
+     * Judges the request against the page the view is on. Until a first page event arrives, that is
+     * the url of the BrowserTab passed to the constructor. The request for a new main document
+     * comes before onPageStarted, so it is still judged with the page being left.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-        return adBlockManager.shouldInterceptRequest(request, activeTab.url)
-    }
-
-    /**
-     * Runs on each history update. It re-injects the YouTube scripts and syncs url and the
-     * back/forward flags without touching isLoading. isReload is not read.
+        return adBlockManager.shouldInterceptRequest(request, currentPageUrl)
+    }
+
+    /**
+     * Runs on each history update, which includes in-page navigation without a new load. It renews
+     * the cosmetic CSS and the YouTube scripts and syncs url and the back/forward flags without
+     * touching isLoading. isReload is not read.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         if (url != null && UrlHandler.isWebUrl(url)) {
-            // Script YouTube : contrôle les contrôleurs publicitaires
-            if (adBlockManager.isEnabled() && adBlockManager.isSiteEnabled(url)) {
-                try {
-                    // This is a substring test, so any URL that contains "youtube.com" or
-                    // "youtu.be" anywhere counts as YouTube.
-                    if ((url.contains("youtube.com") || url.contains("youtu.be")) && view != null) {
-                        view.evaluateJavascript(adBlockManager.getYouTubeAdControllerScript(), null)
-                    }
-                } catch (e: Exception) {}
-            }
-            
-            // Lecture continue YouTube
-            if (youTubePlaybackManager.isContinuousPlaybackEnabled && youTubePlaybackManager.isYouTubeUrl(url)) {
-                try {
-                    if (view != null) {
-                        view.evaluateJavascript(youTubePlaybackManager.getContinuousPlaybackScript(), null)
-                    }
-                } catch (e: Exception) {}
-            }
+            currentPageUrl = url
+            applyAdBlockScripts(view, url)
+            applyContinuousPlayback(view, url)
             
             onUpdateTab(activeTab.id) { it.copy(
                 url = url, 
@@ -150,33 +146,11 @@
         // sets it again.
         mainFrameError.value = null
         if (url != null && UrlHandler.isWebUrl(url)) {
-            // Injection du CSS cosmétique
-            if (adBlockManager.isEnabled() && adBlockManager.isSiteEnabled(url)) {
-                try {
-                    val antiPopupCss = adBlockManager.getCosmeticCss()
-                    // quote wraps the CSS in a double-quoted literal with quotes and control
-                    // characters escaped, so the CSS stays one JS string.
-                    val escapedCss = JSONObject.quote(antiPopupCss)
-                    // Falls back to documentElement because document.head may not exist yet when
-                    // the page starts.
-                    val script = "var s = document.createElement('style'); s.textContent = $escapedCss; (document.head || document.documentElement).appendChild(s);"
-                    view?.evaluateJavascript(script, null)
-                    
-                    // Contrôle YouTube dès le début
-                    if ((url.contains("youtube.com") || url.contains("youtu.be")) && view != null) {
-                        view.evaluateJavascript(adBlockManager.getYouTubeAdControllerScript(), null)
-                    }
-                } catch (e: Exception) { }
-            }
-            
-            // Lecture continue YouTube
-            if (youTubePlaybackManager.isContinuousPlaybackEnabled && youTubePlaybackManager.isYouTubeUrl(url)) {
-                try {
-                    if (view != null) {
-                        view.evaluateJavascript(youTubePlaybackManager.getContinuousPlaybackScript(), null)
-                    }
-                } catch (e: Exception) {}
-            }
+            // A new document holds no style element from the page before it.
+            cosmeticCssApplied = false
+            currentPageUrl = url
+            applyAdBlockScripts(view, url)
+            applyContinuousPlayback(view, url)
             
             // The threat check runs after injection. On a threat, the load stops, and the return
             // skips the isLoading = true update below.
@@ -196,6 +170,40 @@
         }
     }
 
+    /**
+     * Brings the ad-block scripts of the page in line with the settings for url. It can run any
+     * number of times per document. When blocking is off, it takes back the CSS that an earlier
+     * event added, and sends nothing if there was none.
+     */
+    private fun applyAdBlockScripts(view: WebView?, url: String) {
+        if (view == null) return
+        try {
+            if (adBlockManager.isEnabled() && adBlockManager.isSiteEnabled(url)) {
+                // Injection du CSS cosmétique
+                view.evaluateJavascript(buildCosmeticCssScript(), null)
+                cosmeticCssApplied = true
+
+                // Contrôle YouTube
+                if (isYouTubePage(url)) {
+                    view.evaluateJavascript(adBlockManager.getYouTubeAdControllerScript(), null)
+                }
+            } else if (cosmeticCssApplied) {
+                view.evaluateJavascript(buildCosmeticCssRemovalScript(), null)
+                cosmeticCssApplied = false
+            }
+        } catch (e: Exception) { }
+    }
+
+    // Lecture continue YouTube
+    private fun applyContinuousPlayback(view: WebView?, url: String) {
+        if (view == null) return
+        if (youTubePlaybackManager.isContinuousPlaybackEnabled && youTubePlaybackManager.isYouTubeUrl(url)) {
+            try {
+                view.evaluateJavascript(youTubePlaybackManager.getContinuousPlaybackScript(), null)
+            } catch (e: Exception) { }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (url != null && UrlHandler.isWebUrl(url)) {
             // Private tabs write no history. The title falls back to the URL when the view has
@@ -204,23 +212,8 @@
                 storageManager.addHistoryEntry(HistoryItem(url = url, title = view?.title ?: url))
             }
 
-            // Injection du CSS cosmétique (CSS + YouTube)
-            if (adBlockManager.isEnabled() && adBlockManager.isSiteEnabled(url)) {
-                try {
-                    val antiPopupCss = adBlockManager.getCosmeticCss()
-                    val escapedCss = JSONObject.quote(antiPopupCss)
-                    // By page finish this appends a second style element after the one added in
-                    // onPageStarted.
-                    val cssScript = "var s = document.createElement('style'); s.textContent = $escapedCss; document.head.appendChild(s);"
-                    
-                    view?.evaluateJavascript(cssScript, null)
-                    
-                    // Contrôle YouTube final
-                    if ((url.contains("youtube.com") || url.contains("youtu.be")) && view != null) {
-                        view.evaluateJavascript(adBlockManager.getYouTubeAdControllerScript(), null)
-                    }
-                } catch (e: Exception) { }
-            }
+            // By now head exists, so the style element from onPageStarted moves to its end.
+            applyAdBlockScripts(view, url)
             
             // Lecture continue YouTube
             if (view != null) youTubePlaybackManager.onPageFinished(view, url)
@@ -255,4 +248,51 @@
             onUpdateTab(activeTab.id) { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Script that leaves exactly one cosmetic style element in the page, placed last so that its
+     * rules follow the page's own. The function wrapper keeps its variables out of the page's
+     * global scope.
+     */
+    private fun buildCosmeticCssScript(): String {
+        // quote wraps the CSS in a double-quoted literal with quotes and control characters
+        // escaped, so the CSS stays one JS string.
+        val escapedCss = JSONObject.quote(adBlockManager.getCosmeticCss())
+        // Falls back to documentElement because document.head may not exist yet when the page
+        // starts.
+        return """
+            (function() {
+                var parent = document.head || document.documentElement;
+                if (!parent) return;
+                var css = $escapedCss;
+                var style = document.getElementById('$COSMETIC_STYLE_ID');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = '$COSMETIC_STYLE_ID';
+                }
+                if (style.textContent !== css) style.textContent = css;
+                if (parent.lastChild !== style) parent.appendChild(style);
+            })();
+        """.trimIndent()
+    }
+
+    private fun buildCosmeticCssRemovalScript(): String {
+        return """
+            (function() {
+                var style = document.getElementById('$COSMETIC_STYLE_ID');
+                if (style && style.parentNode) style.parentNode.removeChild(style);
+            })();
+        """.trimIndent()
+    }
+
+    // Compares the host only, so "youtube.com" in a path or query does not count as YouTube.
+    private fun isYouTubePage(url: String): Boolean {
+        val host = Uri.parse(url).host?.lowercase() ?: return false
+        return YOUTUBE_HOSTS.any { host == it || host.endsWith(".$it") }
+    }
+
+    private companion object {
+        const val COSMETIC_STYLE_ID = "velrirex-cosmetic-css"
+        val YOUTUBE_HOSTS = listOf("youtube.com", "youtu.be")
+    }
 }
